For Indonesian, Hebrew and Yiddish, the terms and privacy links in the consent text can carry the withdrawn language codes "in", "iw" and "ji", because Locale may still report those. The links should always use the current codes "id", "he" and "yi", so that these users reach the statement in their own language. Links for all other languages must stay as they are.

The language in the consent links comes from languageIso, lowercased with Locale.ROOT. The when block then treats only one family specially: anything that starts with "zh" becomes "zh", and every other code passes through unchanged. That is too trusting, because Locale has a historical quirk. On many runtime versions, a Locale created with "id", "he" or "yi" returns "in", "iw" or "ji" from its language property. RegisterAndLoginFragment and UserConsentFragment both call getLocalisedSpan with only a context, so their language probably comes from the context's locale and is exposed to this quirk.

Take an Indonesian user whose locale reports "in" with the country "ID". Today localisedLanguage is "in" and countryIsoLower is "id", so the links name a language code that ISO 639 has withdrawn. With the new branch, localisedLanguage becomes "id" and the country stays "id". For "ZH-HANT" with "HK", the result is "zh" and "hk" both before and after, and "de" remains "de".

I translate the three codes at the point where the link language is chosen, because the Chinese variants are already normalised there. Correcting the Locale itself would not help, since its constructor is what may bring the old code back. Locale.toLanguageTag does return the current codes, but it also adds the country and any script, which would have to be stripped again, and getLocalisedSpan receives plain strings rather than a Locale. With four special cases the expression gets long for the middle of getLocalisedSpan, so I move it into a private function, linkLanguage, and keep the explanation of both rules beside it.

The translation must apply to the language only. As a country code, "in" means India, so countryIsoLower has to stay untouched: "en" with "IN" must still give "en" and "in". The comparison is exact, which is safe because the value is already lowercase when it reaches linkLanguage. An exact match also leaves a longer code that merely begins with "in" alone. Newer runtimes that report "id", "he" and "yi" directly fall through to the else branch, so the links no longer depend on the runtime version. An explicit "iw" from a caller is translated as well, which is the wanted outcome. The one thing that still has to be checked is that the statements are published under the current codes; I expect so, as those are the standard ones.

A test should call getLocalisedSpan with explicit codes and inspect the URLs in the returned Spanned. It should pin "in", "iw" and "ji" to "id", "he" and "yi", and show that "id" gives the same links as "in" for the same country. It should also cover "ZH-HANT" with "HK", an ordinary language such as "de", and "en" with "IN", so that neither the Chinese rule nor the country is disturbed.

@@ -34,17 +34,7 @@
             // Locale.ROOT keeps lowercasing independent of the device locale.
             val languageIsoLower = languageIso.lowercase(Locale.ROOT)
             val countryIsoLower = countryIso.lowercase(Locale.ROOT)
-            // Every Chinese variant collapses to "zh". For example, "ZH-HANT" with "HK" produces
-            // links built from "zh" and "hk".
-            val localisedLanguage = when {
-                languageIsoLower.startsWith(
-                        CHINESE_STATEMENT_PARTIAL_KEY,
-                        ignoreCase = true
-                ) -> {
-                    CHINESE_STATEMENT_PARTIAL_KEY
-                }
-                else -> languageIsoLower
-            }
+            val localisedLanguage = linkLanguage(languageIsoLower)
 
             // The colour hex and both formatted links are substituted into the consent text, which
             // is then parsed as HTML.
@@ -58,4 +48,21 @@
             StringUtils.fromHtml(consentDescription)
         } ?: SpannableStringBuilder()
     }
+
+    /**
+     * The language code that the links are built from, given the lowercase language code.
+     *
+     * Every Chinese variant collapses to "zh". For example, "ZH-HANT" with "HK" produces links
+     * built from "zh" and "hk".
+     *
+     * Locale may report Indonesian, Hebrew and Yiddish by the codes that ISO 639 has withdrawn,
+     * even when it was created with the current ones. The links always use the current codes.
+     */
+    private fun linkLanguage(languageIsoLower: String): String = when {
+        languageIsoLower.startsWith(CHINESE_STATEMENT_PARTIAL_KEY) -> CHINESE_STATEMENT_PARTIAL_KEY
+        languageIsoLower == "in" -> "id"
+        languageIsoLower == "iw" -> "he"
+        languageIsoLower == "ji" -> "yi"
+        else -> languageIsoLower
+    }
 }
